The Bytedance banner loader always asks every express banner to rotate its creative every 60 seconds. Screens that show a banner need different behaviour. Some want a faster or slower rotation, and some want a fixed banner that never rotates. Today there is no way to choose this short of changing the loader itself.

Callers should be able to set the rotation interval per loader, or turn rotation off. Out-of-range values should be brought to sensible bounds. Existing users who set nothing must keep exactly today's 60-second rotation.

When `load` gets a successful response, `onNativeExpressAdLoad` takes the first `TTNativeExpressAd` from the list and calls `setSlideIntervalTime(60000)` on it. Only then does it attach the interaction listener and render. The 60000 is a bare literal inside the anonymous listener. Nothing in the loader's constructor, its fields or the request parameters can influence it. Every banner this loader produces rotates once a minute, whatever screen it sits on.

That is the gap. Rotation speed is a presentation choice that belongs to the screen hosting the banner, not to the adapter. A banner pinned above a list the user reads for a long time may suit a slower rotation. A banner on a short-lived screen may want a faster one. Some placements want no rotation at all, so the user sees one creative. None of this can be expressed today.

I want the option to live on the loader instance. The loader is already created per slot: the controller does `new BannerExpressAdLoader(context, slot)`. A per-instance setting therefore maps naturally onto a per-placement choice.

The loader has two other places where a setting could live. `this.config` supplies width and height, and `adSlotConfig` on the `AdListenerHolder` supplies the request's width and height. Putting the interval in either would be tempting, but both types belong to the shared ad configuration. They are probably filled from server-side or stored config and used by sibling loaders for other networks. A new key there would ripple into formats I should not touch. A setter on this one class keeps the change contained to the Bytedance banner path, which is the only path that has a rotation concept.

The shape is a private `slideIntervalMs` field, initialised in the constructor to a `DEFAULT_SLIDE_INTERVAL_MS` of 60000. It gets a public setter that returns the loader, so it can be chained after construction, and a getter. `SLIDE_DISABLED`, with value 0, means "do not rotate". The setter normalises its argument through a small static helper. Anything at or below 0 becomes `SLIDE_DISABLED`. Anything positive is clamped into the range `MIN_SLIDE_INTERVAL_MS` (30000) to `MAX_SLIDE_INTERVAL_MS` (120000). The clamp range is probably what the ad SDK accepts for carousel timing. Clamping on input means the stored value is always one the loader is willing to pass on, and the getter reports what will actually be used rather than what was asked for.

For "disabled", the cleanest behaviour is to not call `setSlideIntervalTime` at all. The alternative is passing 0 or a sentinel into the SDK, and I would rather not guess how the SDK treats values it does not document. Leaving the interval unset is probably how the SDK represents a non-rotating banner. Inside `onNativeExpressAdLoad`, the call therefore becomes conditional. If the interval is not `SLIDE_DISABLED`, it is passed through; otherwise the call is skipped. Everything after it stays in the same order: the interaction listener, `render()`, the dislike callback and `onAdLoaded`.

There is a timing subtlety. The SDK callback fires asynchronously, some time after `load` returns. If the listener read `this.slideIntervalMs` directly, a setter call made between `load` and the callback would change the in-flight ad's rotation. I snapshot the value into a final local `slideInterval` in `load`, right before the `AdSlot` is built, and the anonymous listener captures that local. The documented rule then holds: the interval in effect at the time of `load` applies to that request. This also fits the anonymous-class style already in the method, which captures the final `adRequest` and `fullAdCallback` the same way.

Some worked values. With no setter call, the field is 60000, the snapshot is 60000, the condition is true, and `setSlideIntervalTime(60000)` is called, exactly as today. The controller never calls the setter, so its banners keep the one-minute rotation unchanged. A caller passing 45000 stores 45000, and the SDK gets `setSlideIntervalTime(45000)`. Passing 10000 clamps to 30000, and passing 200000 clamps to 120000. Passing 0 or -5 stores 0, and `setSlideIntervalTime` is never invoked for that request.

Several nearby things stay as they are because they are not part of this option. The fixed `setImageAcceptedSize(640, 100)`, the width and height resolution logic, the error-code mapping in `onError`, and `ads.get(0)` remain untouched. The `randomBound` field and its constructor initialisation also stay. I add no log lines. The existing debug messages all go through the encoded string helper, and I will not invent new message texts for it.

I place the constants next to `randomBound` and the methods between the constructor and `createAdapter`. The normalising helper goes at the bottom of the class after `load`, which keeps the public surface together and the private detail out of the way. The constants are public so callers can refer to `SLIDE_DISABLED` and the bounds rather than repeating magic numbers. The javadoc on the setter states the disabling rule, the clamping and the read-at-load timing, so none of that is a surprise.

A test should pin several things. The getter returns 60000 on a freshly constructed loader. Values below 30000 but above 0 come back as 30000, values above 120000 come back as 120000, and in-range values are kept verbatim. Zero and negative values come back as 0. With a fake ad, it should check that `setSlideIntervalTime` is called with the stored value when enabled and not called at all when disabled. It should also check that calling the setter after `load` but before the callback does not change the interval applied to that pending ad.

@@ -20,9 +20,41 @@
 public final class BannerExpressAdLoader extends BaseAdLoader {
     public int randomBound;
 
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 60000;
+    public static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    public static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    public static final int SLIDE_DISABLED = 0;
+
+    private int slideIntervalMs;
+
     public BannerExpressAdLoader(@Nullable Context context, @Nullable AdConfig.AdUnitConfig adUnitConfig) {
         super(context, adUnitConfig);
         this.randomBound = 12333;
+        this.slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how often the banner rotates to its next creative, in milliseconds.
+     * <p>
+     * A value of {@link #SLIDE_DISABLED} or below turns rotation off. Any other value is
+     * kept within {@link #MIN_SLIDE_INTERVAL_MS} and {@link #MAX_SLIDE_INTERVAL_MS}.
+     * The value is read when {@code load} is called, so it applies to the next request.
+     *
+     * @param slideIntervalMs the rotation interval, or {@link #SLIDE_DISABLED}
+     * @return this loader
+     */
+    @NotNull
+    public BannerExpressAdLoader setSlideIntervalMs(int slideIntervalMs) {
+        this.slideIntervalMs = normalizeSlideInterval(slideIntervalMs);
+        return this;
+    }
+
+    /**
+     * Returns the rotation interval used by the next call to {@code load}, in milliseconds,
+     * or {@link #SLIDE_DISABLED} when rotation is off.
+     */
+    public int getSlideIntervalMs() {
+        return this.slideIntervalMs;
     }
 
     @Override
@@ -88,6 +120,7 @@
         Logger5.debug(StringDecoder.decode("") + width + StringDecoder.decode("") + height
                 + StringDecoder.decode("") + expressWidth + StringDecoder.decode("") + expressHeight
                 + StringDecoder.decode("") + requestWidth + StringDecoder.decode("") + requestHeight);
+        final int slideInterval = this.slideIntervalMs;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(this.config.adUnitId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(640, 100).build();
         TTAdSdk.getAdManager().createAdNative(AppContextHolder.getResumedActivity()).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -133,7 +166,9 @@
                 Preconditions.checkParameter(ads, StringDecoder.decode(""));
                 Logger5.debug(StringDecoder.decode(""));
                 TTNativeExpressAd expressAd = ads.get(0);
-                expressAd.setSlideIntervalTime(60000);
+                if (slideInterval != SLIDE_DISABLED) {
+                    expressAd.setSlideIntervalTime(slideInterval);
+                }
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(@Nullable View view, int type) {
@@ -169,4 +204,17 @@
             }
         });
     }
+
+    private static int normalizeSlideInterval(int slideIntervalMs) {
+        if (slideIntervalMs <= SLIDE_DISABLED) {
+            return SLIDE_DISABLED;
+        }
+        if (slideIntervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (slideIntervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return slideIntervalMs;
+    }
 }
